A screen that observes diary entries gets the cached list, then the backend list, and then nothing more. When the user likes an entry, turns a page or starts a timer, the change is stored but the list on screen keeps the old state, and a change made while the refresh is still running can be missing from the backend list too. Provide a way to keep following the entries, so that likes, read progress and timer starts saved through the repository reach the collector as updated lists. The existing one-off observation must keep its present lists and still complete.

`observeDiaryEntries` promises more than it delivers. Its body is a plain `flow` builder with two emissions: `emit(localEntries)` when the local read succeeded, and then the backend list with the user's own state put back on top. After the second `emit` the builder ends and so does the flow. Nothing links it to `saveTimerStart`, `updateEntryStatus` or `syncEntry`, which each write to `dbDatasource` and return without telling anybody. A collector that stays on screen has no way to learn that an entry has changed.

There is a second, narrower gap in the same place. The user state is put into `метаData` at the moment the local entries are read, before the cached list goes out. The backend list is merged against that map later, and the fetch presumably happens between the two. If a write lands in that window, the merge uses the older value and the last list the collector ever gets is already out of date.

Take tip 7, stored with `wasLiked` false. Collection starts, `метаData` holds `isLiked` false for 7, and the cached list shows it not liked. While the backend is answering, the user likes the tip and `markLiked(7, true)` runs. The backend list then arrives, is merged with the map, and again shows 7 with `wasLiked` false. The flow completes there, so the screen contradicts the store until something loads the entries again.

The obvious move is to keep `observeDiaryEntries` itself open, but that changes its contract: it completes today, and code that waits for the end, or takes the last list, would hang. I prefer a separate function, `followDiaryEntries`, next to it. It starts with exactly the lists of `observeDiaryEntries` and then stays open. Anyone who wants the finite flow keeps it unchanged, and the difference in lifetime is written in the KDoc rather than hidden behind a flag.

To notice writes I use a private `MutableStateFlow` holding a revision number, raised by one after each of the three writes has returned. A shared flow of events would lose anything sent while the refresh is running, because the follower is not listening to it yet. A number in a state flow can be compared afterwards: the follower remembers the revision before the first read, and once the refresh is over `dropWhile` skips only values equal to that one. If the number has moved in the meantime, the current value passes at once and triggers a catch-up.

For tip 7 this gives a different ending. The revision is 0 at the start, the same two lists go out, and the like has raised it to 1, so a third list follows at once with `wasLiked` true. If the user then reads to page index 3 without finishing, `updateEntryStatus` raises it to 2 and a fourth list carries `lastReadPageIndex` 3, provided the datasource stores that index as its call suggests. With no writes at all, the follower emits the two lists and then simply waits.

What to emit after a write needs some care. Sending the result of `loadTips` straight through is tempting, but the stored set may differ from the backend list in order, or still hold tips the backend no longer returns, and the screen would jump after a single like. So I keep the latest list and only lay the stored user state over it. A tip with no stored counterpart keeps the state it already has, whereas the refresh path falls back to a `TipUserDataDto` that carries little more than the id and `persistedAt`. That fallback is right for a freshly fetched tip and wrong for one already on display.

Both paths now need the same two steps: building user state by id, and copying it onto a tip. I move them into private extensions, `userDataById` and `withUserData`, and let `observeDiaryEntries` use them. The fields and their order stay as they are, and duplicate ids still resolve to the last one because `associate` is still what builds the map. Keeping two copies of a five-field mapping would invite a later field to be added in only one of them.

Quick writes may be conflated, since a state flow only keeps its newest value. That is harmless here because every reload reads the whole stored state, so one list can cover several changes. Writers on different threads are also fine, as `update` retries its increment atomically. The reverse case is a write that is stored just before the first read but counted just after the revision is taken; it costs one extra list with the same content, which I accept rather than comparing lists.

Failures stay loud. In `syncEntry` the revision moves only after `markLiked`, so a like or dislike that throws before it announces nothing. I catch nothing in the follower: an exception from the refresh, or from a later `loadTips`, ends the flow and reaches the collector. Swallowing the latter would leave a stale list on screen with no sign of trouble. The price is that following stops when the refresh fails, so a collector that wants to go on has to collect again, and the KDoc says so.

There are limits to be honest about. The revision belongs to one repository instance, and `ServiceModule` constructs a `DietRepositoryImpl` while `AppGraph` holds a repository of its own, so whether both end up sharing one still has to be checked before a screen relies on this. The reload also trusts that storing backend tips leaves the user's own columns alone, which is probably so but deserves a look. In the interface the new function has a default that delegates to `observeDiaryEntries`, so any other implementation, such as a test fake, keeps compiling.

Tests should use a fake datasource and a backend that can be held back. They should pin that a like during the held fetch yields a third list with the like in it, that each of the three writes produces an updated list with unchanged order, that a tip missing from storage keeps its state, and that a failing server call produces no list. One more should confirm that `observeDiaryEntries` still emits its two lists and completes.

@@ -7,13 +7,31 @@
 import app.model.toModel
 import app.repository.TipRepository2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 interface DietRepository {
     suspend fun saveTimerStart(tipId: Long, timerStartedAt: Double)
     suspend fun loadDiaryEntries(countryCode: LanguageCode.LanguageCodeValue): List<TipDto>
 
     fun observeDiaryEntries(countryCode: LanguageCode.LanguageCodeValue, backEnd: Boolean): Flow<List<TipDto>>
+
+    /**
+     * Observe the entries and keep emitting after local changes.
+     *
+     * Starts with the lists of [observeDiaryEntries], then emits updated lists as likes, read
+     * progress and timer starts are saved through this repository. Never completes on its own;
+     * a failed refresh, or a failed local read after it, is thrown to the collector.
+     *
+     * The default only covers the refresh, for implementations that do not track local changes.
+     */
+    fun followDiaryEntries(countryCode: LanguageCode.LanguageCodeValue, backEnd: Boolean): Flow<List<TipDto>> =
+        observeDiaryEntries(countryCode, backEnd)
 
     /**
      * Update the status of an entry in the local datasource.
@@ -37,8 +55,12 @@
         private val apiDatasource: TipRepository2,
         private val dbDatasource: DiaryDatasource,
     ) : DietRepository {
+        // Raised after every local write of user state, so followers know when to reload it.
+        private val localRevision = MutableStateFlow(0L)
+
         override suspend fun saveTimerStart(tipId: Long, timerStartedAt: Double) {
             dbDatasource.saveTimerStart(tipId, timerStartedAt)
+            localRevision.update { it + 1 }
         }
 
         // Load the local entries once.
@@ -59,17 +81,7 @@
 
             if (localData.isSuccess) {
                 val localEntries = localData.getOrThrow()
-                // Keyed by tipId, so with duplicate ids in local entries the last one wins.
-                метаData = localEntries.associate { item ->
-                    item.tipId.value to TipUserDataDto(
-                        item.tipId.value,
-                        item.wasLiked,
-                        item.lastReadPageIndex,
-                        item.readTime,
-                        item.persistedAt,
-                        item.timerStartAt,
-                    )
-                }
+                метаData = localEntries.userDataById()
                 // Emit the cached entries first.
                 emit(localEntries)
             }
@@ -83,13 +95,28 @@
             emit(remoteData.map { tip ->
                 val userData = метаData[tip.tipId.value]
                     ?: TipUserDataDto(tipId = tip.tipId.value, persistedAt = tip.persistedAt)
-                tip.copy(
-                    persistedAt = userData.persistedAt,
-                    readTime = userData.readTime,
-                    wasLiked = userData.isLiked,
-                    lastReadPageIndex = userData.lastReadPageIndex,
-                    timerStartAt = userData.timerStartsAt,
-                )
+                tip.withUserData(userData)
+            })
+        }
+
+        // Refresh once, then lay the stored user state over the last list after local writes.
+        override fun followDiaryEntries(
+            countryCode: LanguageCode.LanguageCodeValue,
+            backEnd: Boolean
+        ): Flow<List<TipDto>> = flow {
+            // Taken before the first read, so a write made during the refresh is not missed.
+            val startRevision = localRevision.value
+            var latest: List<TipDto> = emptyList()
+            emitAll(observeDiaryEntries(countryCode, backEnd).onEach { latest = it })
+
+            // Quick writes may share one emission; the reload sees them all.
+            emitAll(localRevision.dropWhile { it == startRevision }.map {
+                val stored = dbDatasource.loadTips(countryCode).userDataById()
+                // Tips missing locally keep the state they already have.
+                latest = latest.map { tip ->
+                    stored[tip.tipId.value]?.let { userData -> tip.withUserData(userData) } ?: tip
+                }
+                latest
             })
         }
 
@@ -101,6 +128,7 @@
         ) {
             // countryCode is ignored; entries are updated by id alone.
             dbDatasource.saveReadProgress(entryId, readPageIndex, fullRead)
+            localRevision.update { it + 1 }
         }
 
         override suspend fun syncEntry(tipId: Long, countryCode: LanguageCode.LanguageCodeValue, isLiked: Boolean) {
@@ -112,6 +140,27 @@
                 apiDatasource.dislikeTip(tipId)
             }
             dbDatasource.markLiked(tipId, isLiked)
+            localRevision.update { it + 1 }
         }
+
+        // Keyed by tipId, so with duplicate ids the last one wins.
+        private fun List<TipDto>.userDataById(): Map<Long, TipUserDataDto> = associate { item ->
+            item.tipId.value to TipUserDataDto(
+                item.tipId.value,
+                item.wasLiked,
+                item.lastReadPageIndex,
+                item.readTime,
+                item.persistedAt,
+                item.timerStartAt,
+            )
+        }
+
+        private fun TipDto.withUserData(userData: TipUserDataDto): TipDto = copy(
+            persistedAt = userData.persistedAt,
+            readTime = userData.readTime,
+            wasLiked = userData.isLiked,
+            lastReadPageIndex = userData.lastReadPageIndex,
+            timerStartAt = userData.timerStartsAt,
+        )
     }
 }
